When someone taps the upgrade notice, we open the store link from the settings. If nothing on the device can open that link, for example a store-only link on a phone without the store app, the tap does nothing visible. The default site is only used when the setting is empty, so these users never reach an update page.

A store link that cannot be opened should lead to the default site instead. If that cannot be opened either, the user should see a short message saying so. Links that open today must keep opening as they do now.

The upgrade notice has one job, which is to get the user to a page where they can update. openUrl handles that today by replacing an empty link with the default site, building an ACTION_VIEW intent, wrapping it in a PendingIntent and sending it. The shape suggests a second safety net as well, because a catch block rebuilds the intent with the default site. That net is in the wrong place, and this is the root of the problem.

The try block covers only the Intent constructor, setData and Uri.parse. Uri.parse does not validate its input. It rejects null, but it accepts nearly any other string and leaves the trouble for whoever uses the result. Null has most likely been caught by the StringUtil.isEmpty check already, so in practice the catch never runs. The failure that really happens comes later, when the system looks for an activity to handle the link and finds none.

That later step is pendingIntent.send(), and its own handler only calls e1.printStackTrace(). The documented meaning of CanceledException is that the pending intent can no longer be sent, not that no app handles its target. Whether a missing handler surfaces there at all probably depends on the platform version. Either way the result for the user is the same: no default site and no message, and then stopSelf() runs as if all went well.

So I need an attempt whose outcome I can read. Calling startActivity directly gives me that, since it throws ActivityNotFoundException on the spot when nothing matches the intent. I put one attempt into a small helper, startViewer, which returns true when the start is accepted and false when it throws. openUrl then becomes a short sequence: try the configured link, try the default site, and otherwise tell the user. The helper catches Exception rather than only the not-found case, because a link that resolves to a non-exported activity raises a SecurityException, and that should also lead to the default site instead of ending the worker thread. It logs through LogUtil.logException, as the present catch does.

The obvious alternative is to keep the PendingIntent and ask the package manager first whether the link resolves. I don't trust that here. Since Android 11 an app sees only part of the installed packages, so the query can come back empty for a link that would open perfectly well, unless the manifest declares the right queries. I would have to check the manifest, and a wrong answer would send people with a working store link to the default site. Trying the start avoids the question, because an activity can be started without being visible to queries.

Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, so the helper sets it. This should not alter how links open now, since an activity launched through a PendingIntent also starts outside any existing activity. The request code and the two PendingIntent flags have no further use once nothing wraps the intent, and neither does the import. The system's limits on activity starts from the background probably apply to both routes alike. A start blocked for that reason does not throw, so it would count as opened and bring up no message. I accept that limit, but it is worth a check on a recent device.

Take a link whose scheme is market on a phone without a store app. Under the present lines it is not empty, Uri.parse accepts it, the intent is sent once with that link, and the default site is never tried. Under the new lines startViewer throws inside, logs and returns false. The link differs from DEFAULT_MARKET_URL, so the default site gets its own attempt, and a browser opens it. With an empty setting, both versions go straight to the default site. If that start fails, the new code does not repeat it, because the equals check sees the same address, and the message appears after a single attempt.

The default address now stands in three literals within openUrl: the empty case, the catch and a log line. The new sequence needs it for the second attempt and for the comparison too, so a constant keeps them in step. The log texts stay the same, including the odd Constants.MARKET_URL label, though both lines now come before the first attempt. The failure text goes through showToast, which the class already has and which probably takes care of reaching the main thread. I keep the wording in a constant here. If the app is translated, it should move to the string resources, which is a separate step.

Outside this class nothing should need to follow. GcmEventParser refers to WhoWhoNotificationActionService.class, and the class name stays. openUrl is private and keeps its signature, and stopSelf() still runs once at the end of it on every path. The header comment does need attention, since it says that the link is opened through a PendingIntent, which will no longer be true.

A test should override startActivity in a subclass, record the intents and throw ActivityNotFoundException for chosen addresses. It should pin down four cases: a link that opens gives exactly one start with that address and the new-task flag; a failing link gives two starts in order, with no message when the second succeeds; two failures give one message; and an empty link that fails gives one start and one message. The second case matters most, because it is the one that leaves the user with nothing today.

@@ -2,13 +2,13 @@
  * Handles notification action taps on a background worker thread, choosing the branch by the
  * "action" string extra. For share-phone-info it reads sender data from the extras and cancels
  * notification 9973. For upgrade-notice-all it gets the store link from AppSettings and passes it
- * to openUrl, which opens the link in a viewer through a PendingIntent and then stops the service.
+ * to openUrl, which tries that link first and the default site second, shows a toast when neither
+ * can be opened, and then stops the service.
  */
 package com.bradator.global.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +20,12 @@
 import com.bradator.global.util.StringUtil;
 
 public class WhoWhoNotificationActionService extends IntentService {
+	
+	// Used when the settings hold no store link, and when the store link cannot be opened.
+	private static final String DEFAULT_MARKET_URL = "https://m.memoapp.example/";
+	
+	// Shown when neither the store link nor the default site can be opened.
+	private static final String OPEN_FAILED_MESSAGE = "No app could open the update page.";
 	
 	public WhoWhoNotificationActionService(String name) {
 		super(name);
@@ -67,30 +73,37 @@
 	private void openUrl(String marketUrl) {
 		// An empty link falls back to the default site.
 		if (StringUtil.isEmpty(marketUrl))
-			marketUrl = "https://m.memoapp.example/";
+			marketUrl = DEFAULT_MARKET_URL;
 		
-		Intent inte = null;
-        try {
-        	inte = new Intent(Intent.ACTION_VIEW);
-			inte.setData(Uri.parse(marketUrl));
-        } catch (Exception e) {
-        	LogUtil.logException(e);
-        	inte = new Intent(Intent.ACTION_VIEW);
-			inte.setData(Uri.parse("https://m.memoapp.example/"));
-        } finally {
-        	// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
-        	// replaces its extras; Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on
-        	// every pending intent.
-        	PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, inte, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			LogUtil.error("DEV", "marketUrl : " + marketUrl);
-			LogUtil.error("DEV", "Constants.MARKET_URL : https://m.memoapp.example/");
-    		try {
-    			pendingIntent.send();
-    		} catch (PendingIntent.CanceledException e1) {
-    			e1.printStackTrace();
-    		}
+		LogUtil.error("DEV", "marketUrl : " + marketUrl);
+		LogUtil.error("DEV", "Constants.MARKET_URL : " + DEFAULT_MARKET_URL);
+		
+		boolean opened = startViewer(marketUrl);
+		// There is no point in trying the default site twice.
+		if (!opened && !DEFAULT_MARKET_URL.equals(marketUrl)) {
+			opened = startViewer(DEFAULT_MARKET_URL);
+		}
+		if (!opened) {
+			showToast(OPEN_FAILED_MESSAGE);
+		}
 			
-    		stopSelf();
-        }
+		stopSelf();
+	}
+	
+	// Returns false when the link cannot be opened, for example because no app handles it.
+	private boolean startViewer(String url) {
+		Intent viewer = new Intent(Intent.ACTION_VIEW);
+		viewer.setData(Uri.parse(url));
+		// A service has no task of its own, so the viewer has to start in a new one.
+		viewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			// Unlike a package manager query, the start itself is not affected by the package
+			// visibility limits of Android 11 and later.
+			startActivity(viewer);
+			return true;
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			return false;
+		}
 	}
 }
